Steps in the run script do not behave like a user's taps. Some names that appear on screen cannot be used as steps. An alert dialog's own buttons are one example: such a step dies with a bare NullPointerException, as does a mistyped name. Worse, a step still fires a button that is hidden or disabled, and still types into a disabled field, so a run can pass through states a real user could never reach. A step should reach exactly the views a user could: platform ids should resolve, and anything missing, hidden or disabled should be reported plainly without stopping the run.

Today `step` turns the step's name into an id with `getIdentifier(name, "id", screen.getPackageName())`. It then takes the view from the showing dialog when that dialog holds the id, and from the screen otherwise. After that it either casts the view to `TextView` and calls `setText`, or it calls `performClick`. Nothing between finding the view and acting on it asks whether a user could act on it.

There are two separate gaps here. The first is the lookup. `getIdentifier` is asked only about the app's own package, so a name like `button1` gives 0. The same goes for `message` or any other id that belongs to the platform. The existing comment says 0 matches no view, so `findViewById` returns null and `view.performClick()` throws a bare NullPointerException right after the `> step` echo. Yet `print` writes ids through `getResourceEntryName`, which leaves out the package. The buttons of an alert dialog probably carry platform ids, so they print as `button1: OK`. A script that copies that name into `-Dsteps` crashes the run.

The second gap is reachability. `performClick` calls the click listener whether or not the view is enabled, and whether or not it or a parent is gone. `setText` likewise writes into a disabled field. So a step can press a button that the app has deliberately hidden or disabled, and the next print then shows a state the app's own guards were meant to prevent. The harness exists to show what a user sees and can do, so a tap here should fail the way a real tap would.

For the lookup, I keep the app's package as the first choice and fall back to the `android` package only when the first lookup gives 0. An app id that happens to share its entry name with a platform id therefore still wins, as it does today, and every name that works now resolves to the same id. An unknown name still ends at 0 after both lookups.

For reachability, I add a small helper that looks at the found view and returns a reason to refuse, or null when the step may go ahead. It refuses a null view, a view for which `isShown()` is false, a disabled view, and, for typing only, a view that is not a `TextView`. `isShown()` checks the view and all its ancestors. That matches how `print` skips a whole subtree under an invisible group, whereas a plain `getVisibility()` check would miss a visible button inside a gone container. The last case replaces what is today a ClassCastException with a readable line.

On refusal, the step prints `! ` followed by the reason, right after the `> step` echo, and returns without acting. For a refused tap it also skips the one-second wait and the print that would follow. Nothing happened, and the `!` line tells the script so. I considered throwing instead, but the other code paths already treat a failed sign-in quietly by returning. Continuing also mirrors a user whose tap lands on nothing. The login sequence still works, because after a refused `login` tap `getNextStartedActivity` is null and the run ends as it does after a failed sign-in.

I also considered Robolectric's own click helper, which checks visibility and enabled state. It throws on failure, though, and it covers only taps, not typing. A local check keeps both kinds of step consistent and keeps the output line-based.

Here are two examples. With an alert dialog showing, the step `button1` today gives id 0, a null view and a NullPointerException that ends the run. With the change, the first lookup gives 0, the second gives the platform's `button1` id, the dialog holds it, and the view is shown and enabled, so it is clicked and the screen is printed. With a `login` button that is disabled, today the listener fires anyway. With the change, the output is `> login` followed by `! the view is disabled`, and nothing else happens.

Beyond `step`, I add the helper just before `show`, and I update the comments that describe steps. The top block comment and the class comment now say that an unreachable view is reported with a `!` line and skipped. The comment in `print` now says that the entry name drops the package, which is why platform ids print like the app's own and why the lookup falls back. The comment above the lookup itself changes, because 0 now means neither package knows the name.

A test should pin down several cases. A platform id such as `button1` on a showing dialog is clicked. A misspelled name prints the no-view line instead of throwing. A button inside a gone parent is refused as not shown. A disabled field refuses typing and keeps its text. An enabled, visible field still takes text containing `=` exactly as before.

@@ -3,7 +3,9 @@
  * screen shows. The seed file is written into the database, Firestore and accounts before any
  * screen exists. The update server is bound to the port in the update_url string. After a
  * successful sign-in, the Intent LoginActivity started is reused to build the next screen, and
- * steps then act on that screen. show lists every visible TextView in tree order by its id name,
+ * steps then act on that screen, but only on a view a user could reach there: a step whose view
+ * is missing, hidden or disabled prints a line starting with ! and does nothing. show lists
+ * every visible TextView in tree order by its id name,
  * followed by any showing dialog and the latest toast.
  */
 package com.milavia.rollate;
@@ -50,7 +52,8 @@
 // launches the launcher activity in Robolectric and prints what the screen shows. -Demail and -Dpassword are typed
 // and the sign-in tapped, which opens the game (or, with -Dscreen=transfer, the points-transfer screen);
 // -Dsteps=id,id=text,... then taps the view with that id, or types the text into it, on the screen or its open
-// dialog, printing the screen after each tap.
+// dialog, printing the screen after each tap. A step whose view is missing, hidden or disabled prints a line starting
+// with ! and is skipped.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -110,14 +113,26 @@
         // The limit of 2 keeps later '=' signs inside the text; for example, "amount=a=b" types
         // "a=b" into amount.
         String[] idAndText = step.split("=", 2);
-        // An unknown name gives 0, which matches no view.
+        // The app's own ids come first; a name the app does not define is looked up among the
+        // platform's ids, since show prints those the same way (for example a dialog's button1).
+        // A name neither knows gives 0, which matches no view.
         int id = screen.getResources().getIdentifier(idAndText[0], "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(idAndText[0], "id", "android");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is used only when it holds the id, so steps still reach the screen's
         // own views while a dialog is open.
         View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
                 ? dialog.findViewById(id) : screen.findViewById(id);
         System.out.println("> " + step);
+        // A step a user could not take is reported and skipped; a refused tap neither waits nor
+        // prints the screen.
+        String refused = refusal(view, idAndText.length == 2);
+        if (refused != null) {
+            System.out.println("! " + refused);
+            return;
+        }
         // Typing neither waits nor prints, so the typed text first appears in the print after the
         // next tap.
         if (idAndText.length == 2) {
@@ -134,6 +149,27 @@
         }
     }
 
+    /**
+     * Says why a user could not act on the view, or returns null when the step may go ahead.
+     * performClick and setText act even on hidden or disabled views, so the view and all its
+     * parents must be visible and the view enabled; typing also needs a text field.
+     */
+    private static String refusal(View view, boolean typing) {
+        if (view == null) {
+            return "no view with that id on the screen or its open dialog";
+        }
+        if (!view.isShown()) {
+            return "the view is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "the view is disabled";
+        }
+        if (typing && !(view instanceof TextView)) {
+            return "the view takes no text";
+        }
+        return null;
+    }
+
     private void show() {
         // Prints a header with the activity's simple class name, for example "== MainActivity".
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -163,7 +199,9 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views without an id print their text alone; others get their id's entry name as a
-            // prefix, for example "timer: 0 : 58".
+            // prefix, for example "timer: 0 : 58". The entry name leaves out the package, so a
+            // platform id such as a dialog's button1 prints just like the app's own ids, and
+            // step looks such names up in both.
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             // The hint is printed in brackets only for an empty field that has a hint; for
             // example, an empty email field with hint Email prints "email: [Email]".
